When an order is submitted, the server's reply is assumed to be valid JSON. An empty body or a non-JSON reply, such as a gateway error page, crashes the screen after the loading dialog closes. The user cannot tell whether the order went through. Also, when the server returns an error code without a `msg`, the toast is blank. Both cases should end in a clear message instead of a crash or an empty toast.

In `onSuccess` the callback closes the loading dialog, prints the raw body and hands it straight to `gson.fromJson` to build `payInfo`. Right after that it reads `previewOrdeActivity.payInfo.rcode`. Two things can go wrong on that path. An empty body makes Gson return null, so reading `rcode` throws a NullPointerException. A body that is not JSON makes Gson throw `JsonSyntaxException`. A proxy or gateway HTML page is the likely case, since the request itself still succeeded at the HTTP level. Either way the exception escapes the callback. Since the dialog is already gone, the user is left with a crash and no idea whether the order exists.

The fix is to catch `JsonSyntaxException` around the parse and treat it the same as a null result. In both cases I show a toast telling the user the result could not be read and pointing them to the order list, then return before any of the rcode handling runs. I catch the specific Gson exception rather than a broad `RuntimeException`. A bug further down, in the broadcast or upload code, should not be reported to the user as a parsing problem. This needs one new import, `com.google.gson.JsonSyntaxException`.

The wording matters. A parse failure does not mean the order failed, because the server may well have created it. So the message must not say "下单失败". It tells the user to check the order list instead. I use the existing `tips_cry` icon so the toast looks like the other error path. The later `payInfo!=null` check in the pay branch becomes redundant, but it is harmless and I leave it.

The second weakness is in the error branch. It passes `payInfo.msg` straight to `showToast`. A reply like `{"rcode":"3"}` has no `msg` field, so the toast gets null and shows nothing useful. A `msg` that is only whitespace is just as empty to the user. In those cases I build a fallback message that includes the rcode, `下单失败(错误码:3),请稍后再试`, so that a support report carries something to go on. When the server does send a non-blank `msg`, it is shown exactly as before. If rcode itself is missing, the text reads `错误码:null`. That is still better than a blank toast, and it shows plainly that the reply was incomplete.

Some examples under the current and new code. An empty body now crashes with a NullPointerException; with the change it shows the "订单结果解析失败" toast and leaves the activity open. A body of `<html>502</html>` now throws a JsonSyntaxException out of the callback; it will produce the same toast. `{"rcode":"0",...}` behaves exactly as before, including the broadcasts and the voice upload. `{"rcode":"1","msg":"库存不足"}` still shows "库存不足". A test should pin down each of these cases, and should check that neither the "finish" broadcast nor the upload fires when parsing fails.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldenix.c.bean.PayInfo;
 import com.zaldenix.c.utils.AppHelper;
 import com.garrodor.R;
@@ -40,7 +41,18 @@
 		String payInfoTxt = responseInfo.result;
 		System.out.println(payInfoTxt+">>>>>>>>>>>>>>>>");
 		Gson gson = new Gson();//2.转换为实体类
-		previewOrdeActivity.payInfo = gson.fromJson(payInfoTxt, PayInfo.class);
+		try{
+			previewOrdeActivity.payInfo = gson.fromJson(payInfoTxt, PayInfo.class);
+		}catch(JsonSyntaxException e){
+			//服务器返回的内容不是合法的json
+			System.out.println("订单返回数据解析失败:"+e.getMessage());
+			previewOrdeActivity.payInfo = null;
+		}
+		if(previewOrdeActivity.payInfo==null){
+			//返回内容为空或无法解析,无法判断订单是否已经提交成功
+			previewOrdeActivity.showToast("订单结果解析失败,请到订单列表确认", R.drawable.tips_cry);
+			return;
+		}
 		/** 判断返回的数据是否正确 */
 		if("0".equals(previewOrdeActivity.payInfo.rcode)){
 			//已经下单,通知第二个页面销毁自己
@@ -74,7 +86,12 @@
 				}
 			}
 		}else{//订单由数据返回错误的情况
-			previewOrdeActivity.showToast(previewOrdeActivity.payInfo.msg, R.drawable.tips_cry);
+			String errorMsg = previewOrdeActivity.payInfo.msg;
+			if(errorMsg==null||errorMsg.trim().length()==0){
+				//服务器没有给出原因时,带上返回码方便排查
+				errorMsg = "下单失败(错误码:"+previewOrdeActivity.payInfo.rcode+"),请稍后再试";
+			}
+			previewOrdeActivity.showToast(errorMsg, R.drawable.tips_cry);
 		}
 	}
 
